The movie choice screen lists movies in whatever order the server sends them. The screen turns search off, so on a long list the user has to read every row to find a film. Please show the movies in alphabetical order by title, following the rules of the device language and ignoring case and accents. Numbers in titles should count as numbers, so part 9 of a series comes before part 10. Movies without a title go to the end, and equal titles keep the order received. The displayed text and the movie code behind each row must not change.

makeList walks through getMovieList() and turns each entry into a MapPojo with the movie code as key and the title as text. Nothing between the server result and the rows decides on an order, so the screen shows whatever sequence arrived. The same class returns false from isShowSearch, which leaves the user with scrolling as the only way to find a film. With a handful of movies that is fine; with a few dozen it means reading everything.

The order has to be settled in makeList, because that is where the rows come into being. setupLayout calls it with the list already read, whether that list came from the intent or from saved state, so one sort there covers both a first opening and a recreated screen. The city screen starts this activity with the movie result as an extra, and the theater step starts it too; neither has to know about the ordering.

Turning search on would be the other obvious answer, since the hook is right there. I leave it off: what the base class does with a true value still has to be checked, and a search box helps only a user who already knows what to type. A sorted list also helps someone who is browsing, and it changes nothing about the layout of the screen.

I sort the SCinMovieList entries before they become MapPojo objects. At that point the title is available through getMovieTitle(), which the present loop already calls, and code and title travel together in one object, so a row cannot end up with another movie's key. That matters because the key is what a tap stores as the movie code for the following steps.

The sort works on a copy. The received result is probably also the object that goes into saved state, and reordering it in place would quietly alter something that is only meant to be displayed. Filling a new ArrayList with a plain loop costs little at this size and relies only on the result being iterable, as the present code does. The second loop then builds the rows from the copy exactly as before.

Comparing with String.compareTo would be the shortest route, but it orders by character value. A lower-case title would land after every upper-case one, and a title starting with an accented letter would fall behind Z. Collator from the standard library knows the alphabet of the default locale. I set its strength to PRIMARY so that differences of case and accent do not decide the order, while letters that a language treats as separate stay separate.

A collator alone still reads digits one at a time, which puts part 10 of a series before part 9. Sequels are common enough in a cinema listing for this to look like a mistake. The comparator therefore cuts each title into runs of digits and runs of everything else and compares them pair by pair. Two digit runs are compared as BigInteger values, so leading zeros do not matter and a long run cannot overflow. Other text goes to the collator, and a digit run goes before text when the two meet. The platform has a numeric collation option of its own, but it depends on the API level, and the minimum level of this app would have to be checked first.

Take three movies received as "Space Race 10", "Avenue" and "space race 9". Today the rows appear in exactly that sequence. With the new ordering "Avenue" comes first, because its opening text sorts before the other two. The remaining pair splits into "Space Race " with 10 and "space race " with 9; the text parts are equal at primary strength, so 9 against 10 decides, and the rows read "Avenue", "space race 9", "Space Race 10". Each text is shown as it was received, including the lower-case one.

Missing titles need care, because the present loop hands a null title straight to MapPojo, while a comparator that dereferenced it would crash the screen. For ordering purposes a null title becomes an empty string, and surrounding blanks are trimmed so that stray padding does not push a film to the top. A movie whose title is empty after that goes behind all movies with one. Given "Zebra", null, "Élan" and "300", the screen shows them in that order today; afterwards it shows "300", "Élan", "Zebra" and then the untitled row. The trimmed value serves only the comparison, and the row still receives what getMovieTitle() returns.

The comparator also has to be consistent, since Collections.sort may reject one that contradicts itself. Every pair of parts falls under a fixed rule: numbers by value, numbers before text, text by the collator. When one title runs out while all parts so far are equal, the shorter one goes first; when both run out together, the result is zero. Collections.sort is stable, so such ties keep the order of the server. That covers the same film listed twice under different codes, and both rows remain.

I put the comparison into a private nested class instead of an anonymous one inside makeList, because it needs its own collator and a few small helpers that would bury the simple loop. A fresh comparator is made each time the list is built, so it takes the default locale in force at that moment. The comments that describe the screen, the row building and the call in setupLayout need a word about sorting so that they stay accurate, and the search hook deserves a remark on why the order matters there.

A test should pin down the two sequences above, plus two titles that differ only in case, which must keep the order received, and "Part 2" against "Part 02", which must tie as well. It should also check that every row still pairs the right code with its title after sorting, and that the list inside the received result has the same order afterwards as before. An empty movie list should still give an empty screen without an error.

@@ -1,6 +1,6 @@
 /*
  * Movie choice step, reached from the city screen or the theater step. It shows the movies passed
- * in the intent, or from saved state, by title, using the movie code as key. A tap stores the
+ * in the intent, or from saved state, sorted by title, using the movie code as key. A tap stores the
  * movie code. If no cinema has been chosen yet, theaters for the city and movie are fetched next;
  * otherwise show dates for the full selection are fetched.
  */
@@ -18,7 +18,11 @@
 import com.norlanix.brivevex.mbanking2.bean.result.cinema.sreturn.SCinGetCinemaList;
 import com.norlanix.brivevex.mbanking2.bean.result.cinema.sreturn.SCinGetMovieList;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CinemaChooseMovieActivity extends BaseCinemaListActivity {
     protected static final String KEY_CINEMA_LIST = "key cinema list";
@@ -78,12 +82,19 @@
     }
 
     /**
+     * Builds the rows in title order, whatever order the server sent the movies in.
      * Rows show the movie title, and the key holds the movie code that defineNextActivityData
      * stores.
      */
     private void makeList(SCinGetMovieList sCinGetShowDate) {
         mapPojos = new ArrayList<>();
-        for (SCinMovieList sCinMovieList : sCinGetShowDate.getMovieList()) {
+        // Sort a copy, so that the received result keeps the order of the server.
+        ArrayList<SCinMovieList> movies = new ArrayList<>();
+        for (SCinMovieList movie : sCinGetShowDate.getMovieList()) {
+            movies.add(movie);
+        }
+        Collections.sort(movies, new MovieTitleComparator());
+        for (SCinMovieList sCinMovieList : movies) {
             MapPojo mapPojo = new MapPojo(sCinMovieList.getMovieCode(), sCinMovieList.getMovieTitle());
             mapPojos.add(mapPojo);
         }
@@ -95,7 +106,7 @@
         super.setupLayout();
         showBack();
         // Needs the list read in setupData. Like the date screen, this is where the real list is
-        // built and refresh actually fills the RecyclerView.
+        // built and sorted, and refresh actually fills the RecyclerView.
         makeList(sCinGetMovieList);
     }
 
@@ -105,7 +116,74 @@
 
     @Override
     public boolean isShowSearch(boolean is) {
+        // Without a search, the title order from makeList is what makes a movie easy to find.
         return false;
     }
 
+    /**
+     * Orders movies by title with the rules of the default locale, ignoring case and accents.
+     * Digits count as whole numbers, so part 9 of a series comes before part 10. Movies without
+     * a title go last.
+     */
+    private static class MovieTitleComparator implements Comparator<SCinMovieList> {
+        private final Collator collator = Collator.getInstance();
+
+        MovieTitleComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(SCinMovieList first, SCinMovieList second) {
+            String firstTitle = getSortTitle(first);
+            String secondTitle = getSortTitle(second);
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+            }
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < firstTitle.length() && secondPos < secondTitle.length()) {
+                String firstPart = getPart(firstTitle, firstPos);
+                String secondPart = getPart(secondTitle, secondPos);
+                int order = compareParts(firstPart, secondPart);
+                if (order != 0) {
+                    return order;
+                }
+                firstPos += firstPart.length();
+                secondPos += secondPart.length();
+            }
+            // All shared parts are equal, so the title that has text left goes second.
+            return Boolean.compare(firstPos < firstTitle.length(), secondPos < secondTitle.length());
+        }
+
+        private int compareParts(String first, String second) {
+            boolean firstIsNumber = isDigit(first.charAt(0));
+            if (firstIsNumber != isDigit(second.charAt(0))) {
+                return firstIsNumber ? -1 : 1;
+            }
+            if (firstIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return collator.compare(first, second);
+        }
+
+        // The run of digits, or of anything but digits, that begins at start.
+        private static String getPart(String title, int start) {
+            boolean isNumber = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == isNumber) {
+                end++;
+            }
+            return title.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String getSortTitle(SCinMovieList movie) {
+            String title = movie.getMovieTitle();
+            return title == null ? "" : title.trim();
+        }
+    }
+
 }
